The code that pushes state into view bindings turns a boolean into a view visibility by hand in six places, each time with the bare numbers 0 and 8. Only one of them explains the numbers. The three note fields on the CyleBex screen also repeat the same pair of steps, setting the text and then the visibility. Please state the show-or-hide rule once, with readable constants, and stop repeating the note handling. This is a cleanup only: every screen must show the same text and the same visibility as today, and hidden views must still take no layout space.

The rendering branches keep answering one question: given a boolean from the state object, should a view be shown or collapsed? Today each answer is written out as `if (flag) 0 else 8`. It appears for `inlineError`, `noteView`, `dateNoteView`, `scoreGoalNoteView`, the `newExamVersionAvailableGroup` view and `alertBox`. The meaning of the numbers is explained only in the comment beside `inlineError`, so a reader of the form or CyleBex code has to know that 0 is `View.VISIBLE` and 8 is `View.GONE`. The risk is small but real, because 4 is `View.INVISIBLE`, and a wrong digit in one copy would compile and leave an empty gap on screen.

The CyleBex branch has a second layer of repetition. The exam note, the exam date note and the score goal note each get a local `TextView`, a text assignment and a visibility assignment. The three groups differ only in which view and which two state properties they use. The locals serve nothing beyond those two assignments, so this is one operation written three times.

I want two small functions. `showOrCollapse` on `View` holds the boolean-to-visibility rule with the named constants, and `renderNote` on `TextView` sets the text and then delegates to `showOrCollapse`. Neither needs `kind` or `delegate`, so I make them private file-level extensions instead of members of `Dispatcher`. That leaves the class's own surface as it is, which matters because `ActionHandler` casts its target to `Dispatcher`, and nothing it can reach there changes.

The cheaper option is to replace 0 and 8 with the constants at all six places. That fixes readability but still leaves six copies of the choice between `GONE` and `INVISIBLE`, and it does nothing for the repeated note steps. Going the other way, I could fold the alert box into `renderNote` as well, since it also receives a text and a flag. I decide against that: `alertBox` is a `PPAlertBox` with its own `setText`, and the same `showError` flag also goes to `textField.setShowError`. Only its visibility line fits the shared rule.

Two example states show that the results match. Take a `CyleBexState` whose `examNote` is "Old version" and whose `examNoteVisible` is false. The present lines set the text to "Old version" and the visibility to 8. With `renderNote` the text is again "Old version", and the visibility is `View.GONE`, which is 8. For a `FormState` with `showError` true, the alert box gets 0 now and `View.VISIBLE` afterwards, which is also 0.

The hidden note needs some care. The present code assigns the text even when the note is not visible, so `renderNote` must do so too and must not skip the assignment for a hidden note. Its text parameter is a nullable `CharSequence`, because I don't want the helper to be stricter than the plain `text` assignment it replaces. One ordering detail does shift: the visibility flag is now read before the text is set, whereas today it is read afterwards. Both values come from the same state object, which is probably an immutable holder, so I expect no observable difference.

Calling the helper directly on `binding.inlineError` and `binding.newExamVersionAvailableGroup` makes their typed locals unnecessary. The second one is declared as `Group`, and as far as I know nothing else uses that type here, so its import goes too. The helper still reaches `Group` correctly, because setting `visibility` through a `View` receiver calls the overridable `setVisibility`, and any override in a subclass still runs. The two comments about `GONE` move into the helpers' documentation, where they cover every caller.

A test should pin the outcome for both values of each flag: `View.VISIBLE` for true and `View.GONE`, specifically not `INVISIBLE`, for false. For the notes it should also check that the text is assigned while the note is hidden, and that each of the three views receives its own text and flag, since mixing up those pairs is the likeliest slip in this cleanup.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.constraintlayout.widget.Group
 import binding.AccountDetailsBinding
 import binding.AppPreferencesBinding
 import app.databinding.CyleBexBinding
@@ -76,6 +75,22 @@
 import java.util.WeakHashMap
 
 /**
+ * Makes the view visible, or sets it to View.GONE so that it takes no layout space while hidden.
+ */
+private fun View.showOrCollapse(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Sets the note's text and shows or collapses its view. The text is assigned even when the note
+ * is hidden.
+ */
+private fun TextView.renderNote(note: CharSequence?, visible: Boolean) {
+    text = note
+    showOrCollapse(visible)
+}
+
+/**
  * Each instance serves one role. A method called on an instance whose delegate has another type
  * fails at its first cast.
  */
@@ -205,9 +220,7 @@
                 val applyButton: PPLoadingButton = binding.applyButton
                 applyButton.isEnabled = state.applyEnabled
                 applyButton.setLoading(state.applyLoading)
-                val inlineError: View = binding.inlineError
-                // 0 and 8 are View.VISIBLE and View.GONE, so a hidden error takes no layout space.
-                inlineError.visibility = if (state.showInlineError) 0 else 8
+                binding.inlineError.showOrCollapse(state.showInlineError)
                 // One flag gates both the reset button and the subject selector, while the apply
                 // button has its own flag.
                 val inputsEnabled = state.inputsEnabled
@@ -281,22 +294,14 @@
                 val binding = fragment.binding!! as CyleBexBinding
                 binding.examNameText.setText(state.examName)
                 binding.examVersionText.setText(state.examVersion)
-                val noteView: TextView = binding.examNoteText
-                noteView.text = state.examNote
-                // A hidden note uses GONE, so its row collapses.
-                noteView.visibility = if (state.examNoteVisible) 0 else 8
+                binding.examNoteText.renderNote(state.examNote, state.examNoteVisible)
                 val changeExamButton: MaterialButton = binding.changeExamButton
                 changeExamButton.text = state.changeExamText
                 binding.examDateText.setText(state.examDateText)
-                val dateNoteView: TextView = binding.examDateNoteText
-                dateNoteView.text = state.examDateNote
-                dateNoteView.visibility = if (state.examDateNoteVisible) 0 else 8
+                binding.examDateNoteText.renderNote(state.examDateNote, state.examDateNoteVisible)
                 binding.scoreGoalText.setText(state.scoreGoalText)
-                val scoreGoalNoteView: TextView = binding.scoreGoalNoteText
-                scoreGoalNoteView.text = state.scoreGoalNote
-                scoreGoalNoteView.visibility = if (state.scoreGoalNoteVisible) 0 else 8
-                val group: Group = binding.newExamVersionAvailableGroup
-                group.visibility = if (state.newVersionAvailable) 0 else 8
+                binding.scoreGoalNoteText.renderNote(state.scoreGoalNote, state.scoreGoalNoteVisible)
+                binding.newExamVersionAvailableGroup.showOrCollapse(state.newVersionAvailable)
                 val learnMore: MaterialButton = binding.learnMore
                 com.bumptech.glide.c_2.W(learnMore, state.learnMoreText)
                 val icon = state.learnMoreIcon
@@ -370,7 +375,7 @@
                 // One flag drives both the alert box's visibility and the text field's error
                 // display.
                 val showError = state.showError
-                alertBox.visibility = if (showError) 0 else 8
+                alertBox.showOrCollapse(showError)
                 val textField: PPTextField = binding.textField
                 textField.setShowError(showError)
                 val inputEnabled = state.inputEnabled
